Device rows look the same whether or not the device is connected: each card gives only the product name and picture. Screens that list both kinds should be able to ask for disconnected devices to appear faded, so users can tell at a glance which are live. It should be possible to switch this on or off while rows are displayed. Screens that don't ask keep today's look, and faded rows stay tappable.

When a row is bound, the title gets the product name and the image gets the product picture, and neither depends on whether the device is connected. The item already knows this: DeviceListItem has isConnected(). So two devices of the same product, one connected and one not, give the same title and image at full strength. The information is there, but the row never uses it.

I want this as an opt-in, because the device scan screen already uses this adapter and most of what a scan finds is probably not connected. Fading by default would grey out nearly everything there. That screen creates the adapter without arguments and hands it a listener and a list, so a flag that starts as false leaves it alone. A constructor argument would also work, but it could not be changed later. A setter beside setListener fits how the adapter is already configured and allows switching at run time.

For the fading itself I set the alpha of titleText and iconImage, not of the card's root view. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque, so a value set there could be lost after an insert or change animation. The two child views are not touched by that. The divider keeps its strength, which also looks better between a faded and a normal row. Alpha does not affect touch handling, so taps go on working.

Holders are recycled, so the alpha has to be written on every bind, in both directions. With the option on, a disconnected item gives 0.5 and a connected one gives 1. With it off, both give 1, which is how the views look today as long as the card layout sets no alpha of its own; that still has to be checked. If I only wrote the faded value, a holder that had shown a disconnected device would stay faded when reused for a connected one. Changing the flag alone does not alter the list, so rows on screen would keep their old look until something rebinds them. The setter therefore announces a change for the whole range, and returns early when the value is the same, to avoid needless rebinding. With an empty list the range has length zero and nothing happens.

A test should bind a disconnected item with the option off and expect 1 on both views, then switch it on and expect 0.5 after rebinding. It should reuse that holder for a connected item and expect 1 again, and check that setting the same value twice announces only one change. It is also worth checking that a new list in which only the connection state differs rebinds the row, since the fading relies on it; a caller that alters an item in place probably would not get that.

@@ -33,6 +33,16 @@
      * gets later taps.
      */
     public DeviceClickListener listener;
+
+    /**
+     * Opacity of the title and image of a disconnected device while dimming is on.
+     */
+    private static final float DISCONNECTED_ALPHA = 0.5f;
+
+    /**
+     * Whether rows of disconnected devices are faded. Off unless a screen asks for it.
+     */
+    private boolean dimDisconnected = false;
 
     public DeviceListAdapter2() {
         super(new DiffUtil.ItemCallback<DeviceListItem>() {
@@ -75,6 +85,11 @@
         CardItemBinding binding = holder.binding;
         binding.titleText.setText(item.getProductName());
         binding.iconImage.setImageResource(item.getProductImageResId());
+        // Set on every bind, since a recycled holder may still be faded. The root view is left
+        // alone because item animations reset its alpha.
+        float alpha = dimDisconnected && !item.isConnected() ? DISCONNECTED_ALPHA : 1f;
+        binding.titleText.setAlpha(alpha);
+        binding.iconImage.setAlpha(alpha);
         // Hides the divider only on the last row: with 3 rows, position 2 gets GONE and positions
         // 0 and 1 get VISIBLE.
         binding.divider.setVisibility(position == getItemCount()-1 ? View.GONE : View.VISIBLE);
@@ -82,6 +97,19 @@
         // Each bind replaces the click listener on the recycled root view, so a tap reports the
         // item last bound to this holder.
         holder.setItemClickListener(v -> this.notifyClick(item, v));
+    }
+
+    /**
+     * Sets whether the title and image of disconnected devices are faded. Rows already shown are
+     * updated too.
+     */
+    public void setDimDisconnected(boolean dimDisconnected) {
+        if (this.dimDisconnected == dimDisconnected) {
+            return;
+        }
+        this.dimDisconnected = dimDisconnected;
+        // The list itself does not change here, so the rows have to be rebound explicitly.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setListener(DeviceClickListener listener) {
